The previous-matches request for a team has no start date, so the list reaches back through the team's whole history. The next-matches request has no end date, so it runs open-ended into the future. For a long-running team the screen can fill with hundreds of old fixtures above today's. The reported previous count, which is also the offset of the first today item, grows just as large. I'd like to be able to cap how many previous and how many next matches are shown, keeping the ones closest to today. The default should stay unlimited so current screens are unaffected.

Today the use case builds three store calls from the same two UTC strings. The first passes null as its start and fromDate as its end. The middle one runs from fromDate to toDate. The last runs from toDate with a null end. Inside the zip function, combineMatches hands each section's DateMatches to addMatchesToList. That helper appends one MatchesByTeamDataViewItem per MatchEntity in the store's order. The subscriber object is then built with the size of the previous match list, wrapped in a Math.max with zero. Nothing anywhere bounds how many items a section contributes. With a null start or end, the previous and next sections are bounded only by whatever the store returns.

I see two reasonable places to apply a cap. One is the request itself. That would mean inventing a narrower start date for the first call or a later end for the last. The unbounded ranges are deliberate there, and I don't know what paging the store or the server supports. The other is the point where items are appended. That is entirely within this class, changes no request and no protocol, and is the approach I'll take. The store still returns what it returns, and the use case decides how much of it becomes adapter items.

Which items to keep matters. I can't assume anything about dates inside MatchEntity here. What I do know is list position: the previous section sits directly above the today section, and the next section directly below it. So for previous I keep the last N entries of the store's list, and for next I keep the first N. Those are the items that end up adjacent to the today section in the combined list. If the store sorts ascending by date, as it probably does, these are also the nearest dates. The today section is never capped, because it is the reason the screen exists.

The configuration is two int fields, previousMatchesLimit and nextMatchesLimit. Each has a public setter, and a public constant NO_LIMIT of zero is the default. Any value below one means show everything. That keeps every existing construction path working: the factory and the module provider create the object exactly as before, and without a setter call the output is identical. I considered passing the limits through the use case's parameter type. That type is String for the team id, and changing the generic signature would ripple into every subscriber and the DI wiring. That is far more than this feature needs.

Because the zip function runs later, possibly on another thread, I copy both fields into final locals at the top of buildUseCaseObservable. This is right after dateRange is reset. A setter called after a build has started then cannot alter that build halfway. The anonymous Func3 needs final locals anyway to capture them. This mirrors how dateRange is recomputed on every build, so the limits also take effect on the next build rather than immediately.

addMatchesToList gains a limit and a keepLast flag and now returns the number of items it appended. It computes a from and to index over the match list. Only when the limit is positive and smaller than the list size does it move one of the two ends. It then iterates over subList(from, to). The return value lets combineMatches use the actual number of previous items shown as the count. Under a cap that count is no longer the raw list size. The old Math.max with zero was a no-op on a size, and `to - from` is likewise never negative, so the count line can simply use the returned value. The comment above it has to change, because it talks about the previous list's size.

Edge cases: a limit larger than or equal to the list size leaves from at zero and to at the size, so nothing is dropped. An empty list gives a count of zero whatever the limit. A negative limit behaves like NO_LIMIT. A null DateMatches or null match list still throws a NullPointerException in the helper, a null match list now at the size call instead of the loop, and the doc comment keeps saying so. Item order within a section is still the store's order, and the three sections still appear previous, today, next.

Take a concrete case of 4 previous matches, 2 today and 5 next. With the present lines, or with no limits set, the list holds 11 items and the count is 4. After setPreviousMatchesLimit(3) and setNextMatchesLimit(2), the list holds the last three previous entries, both today entries and the first two next entries, 7 items in all. The count is 3, and index 3 is indeed the first today item. With a previous limit of 10 and the same data, the count stays 4.

A test should pin down several things. With defaults the items and count match the current behaviour exactly. The previous cap keeps the tail of the store's list and the next cap keeps the head. The count always equals the index of the first today item. Zero and negative limits mean unlimited. A setter call after building does not affect an observable already built.

No caller has to change. The factory still calls the same constructor, and the provider still hands out the same type. Only code that wants a cap calls the new setters, probably from the presenter that knows how much history the screen should show.

@@ -46,14 +46,51 @@
      */
     private TimeRange dateRange;
 
+    /**
+     * Value of either section limit that shows every match of that section; it is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most previous matches to show, keeping those next to the today section; NO_LIMIT or any
+     * value below one shows them all.
+     */
+    private int previousMatchesLimit = NO_LIMIT;
+
+    /**
+     * Most next matches to show, keeping those next to the today section; NO_LIMIT or any value
+     * below one shows them all.
+     */
+    private int nextMatchesLimit = NO_LIMIT;
+
     @Inject
     protected GetDataForMatchesFragmentByTeam(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Caps the previous section at the given number of matches, the last ones the store returns;
+     * takes effect on the next build.
+     */
+    public void setPreviousMatchesLimit(int limit) {
+        previousMatchesLimit = limit;
+    }
+
+    /**
+     * Caps the next section at the given number of matches, the first ones the store returns;
+     * takes effect on the next build.
+     */
+    public void setNextMatchesLimit(int limit) {
+        nextMatchesLimit = limit;
+    }
+
     @Override
     protected Observable<DataForMatchesByTeamSubscriber> buildUseCaseObservable(String tId) {
         dateRange = DateInitializeHelper.initializeDateArray(null);
+
+        // Read the limits once so a later setter call does not change a build already in flight.
+        final int previousLimit = previousMatchesLimit;
+        final int nextLimit = nextMatchesLimit;
 
         // The same two strings bound all three calls, so the ranges meet at fromDate and toDate;
         // the first call passes null as its start and the last passes null as its end.
@@ -110,15 +147,20 @@
 
                                 // Call order fixes list order: previous items first, then today,
                                 // then next.
-                                addMatchesToList(flexibleItems, previousMatches, "PREV_MATCHES", headerPrevious);
-                                addMatchesToList(flexibleItems, todayMatches, "TODAY_MATCHES", headerToday);
-                                addMatchesToList(flexibleItems, nextMatches, "NEXT_MATCHES", headerNext);
-
-                                // The count is the number of previous matches, which is also the
-                                // index of the first today item in flexibleItems; Math.max with
-                                // zero leaves it unchanged, since a size is never negative. For 4
-                                // previous and 2 today matches it is 4.
-                                DataForMatchesByTeamSubscriber joinedData = new DataForMatchesByTeamSubscriber(flexibleItems, Math.max(previousMatches.getMatches().size(), 0));
+                                // Previous keeps its last items and next its first, so the kept
+                                // items sit next to the today section; today is never capped.
+                                int previousCount = addMatchesToList(flexibleItems, previousMatches,
+                                        "PREV_MATCHES", headerPrevious, previousLimit, true);
+                                addMatchesToList(flexibleItems, todayMatches, "TODAY_MATCHES", headerToday,
+                                        NO_LIMIT, false);
+                                addMatchesToList(flexibleItems, nextMatches, "NEXT_MATCHES", headerNext,
+                                        nextLimit, false);
+
+                                // The count is the number of previous items shown, which is also
+                                // the index of the first today item in flexibleItems. For 4
+                                // previous and 2 today matches it is 4, or 3 with a previous
+                                // limit of 3.
+                                DataForMatchesByTeamSubscriber joinedData = new DataForMatchesByTeamSubscriber(flexibleItems, previousCount);
                                 return joinedData;
                             }
                         });
@@ -128,19 +170,32 @@
 
     /**
      * Appends one item per match, keeping the store's order, each tagged with the section key and
-     * header; an empty match list adds nothing. A null DateMatches or null match list throws a
+     * header; an empty match list adds nothing. A positive limit below the list size keeps only
+     * that many matches, the last ones when keepLast is set and the first ones otherwise. Returns
+     * the number of items appended. A null DateMatches or null match list throws a
      * NullPointerException here.
      */
-    private void addMatchesToList(List<AbstractFlexibleItem> flexibleItems, DateMatches mMatchesByDateDataCardItem,
-                                  String type, MatchesHeaderDataItem header) {
+    private int addMatchesToList(List<AbstractFlexibleItem> flexibleItems, DateMatches mMatchesByDateDataCardItem,
+                                 String type, MatchesHeaderDataItem header, int limit, boolean keepLast) {
 
         List<MatchEntity> matchEntityList = mMatchesByDateDataCardItem.getMatches();
-        for (MatchEntity mCountryJson : matchEntityList) {
+        int size = matchEntityList.size();
+        int from = 0;
+        int to = size;
+        if (limit > 0 && limit < size) {
+            if (keepLast) {
+                from = size - limit;
+            } else {
+                to = limit;
+            }
+        }
+        for (MatchEntity mCountryJson : matchEntityList.subList(from, to)) {
 
             MatchEntityModel matchEntityModel =  new MatchEntityModel(mCountryJson);
             MatchesByTeamDataViewItem match = new MatchesByTeamDataViewItem(matchEntityModel, type, header);
             flexibleItems.add(match);
         }
+        return to - from;
     }
 
 }
